On the lead summary screen, the reset button only reloads the current tab with whatever dates are held, so once a user picks a date range there is no way back to the range the screen started with. Reset should undo the picked range: the dates in use before the pick apply again and the current tab reloads with them. Several picks in a row should still lead back to that starting range, and dates the screen sets itself must be respected. The screen should also be able to observe whether a picked range is currently in use.

The reset handler today does one thing: it looks at isBuyerSelected and calls the buyer or the seller request. Its own comment admits that it does not clear fromDate or toDate. The date-range handler writes the two fields and then makes the same choice between requests, and its comment says that later resets reuse the range. So a reset after a pick is really a refresh, and nothing in the class remembers what the dates were before the pick overwrote them.

That loss is the actual cause. onDateRangeSelected assigns over this.fromDate and this.toDate without keeping the earlier values, so even a reset that wanted to go back would have nothing to go back to. The place to fix it is therefore the pick, which has to save the dates it is about to replace, and then the reset, which has to put them back.

The simplest alternative is to set both dates to null on reset. I don't want that, because the dates are public and the fragment writes toDate directly on the view model, and then there is a starting range that the view model did not choose. Nulling would send the repository something the screen may never have asked for. Restoring the values held before the pick works in both situations: if they were null they become null again, and if the screen supplied them they come back as supplied.

Take a screen that sets 2024-05-01 and 2024-05-31, where the user then picks 2024-03-01 to 2024-03-31 and presses reset. Under the present lines the reset sends the March dates again, because the fields still hold them. With the new behaviour the pick stores the May pair first, the reset copies it back into the fields, and the request goes out with the May dates.

A second pick needs care. If every pick saved the current dates, then picking March and afterwards April would save March as the place to return to, and reset would land on a range the user had already moved on from. So the saving happens only when no picked range is in use. Starting from null dates, picking March and then April and pressing reset gives null for both fields, whereas today it sends April.

The public fields raise another question: what if the screen writes its own dates after a pick? That probably happens when the view is rebuilt and the view model outlives it. A bare boolean would then claim that a picked range is in use when it is not, and a reset would replace the screen's fresh dates with older ones. I keep the last picked pair beside the flag and treat the pick as in use only while both fields still equal it. When they differ, the dates now held count as the screen's own, so a reset leaves them alone and a later pick saves them as the new starting point.

Making the fields private with setters would be a tidier way to notice such writes, but the fragment assigns to toDate directly, and that has to keep compiling. Comparing values gives the same knowledge without touching the public surface. One consequence deserves a check in the fragment: if it ever wrote only one of the two dates after a pick, the mixed pair would count as the screen's own range. It probably writes both together.

The comparison has to cope with nulls, since the fields can be null before anything is set, so I use Objects.equals from the standard library. The equality check alone is not enough either: before any pick, both the held and the picked values may be null and would compare as equal. Requiring the flag to be true first closes that gap, because only onDateRangeSelected ever raises it from false.

For the screen to observe the state, an ObservableBoolean fits well. The data binding library is already in use here, and an observable field needs no generated property id, so I avoid adding another bare number to a notify call. It lets a layout show the reset button only when there is something to reset, though wiring that up is left to the layout. The flag changes only after the dates are in place, in both the pick and the reset, so an observer that reads fromDate and toDate when it fires sees the matching pair.

A direct write to a public field cannot notify anyone, so the flag may lag until the next request. To bound that, both buyerLeadSummaryRequest and sellerLeadSummaryRequest bring it up to date before they turn loading on. The fragment calls buyerLeadSummaryRequest itself, so that path is covered as well, not just the handlers in this class. In the request triggered by a pick the refresh changes nothing, because the fields have just been set to the picked pair.

The choice between the buyer and the seller request appears in identical form in the reset and the pick handlers. Both are being reworked for this purpose, so I move that choice into one private method they share. The signatures of resetClick and onDateRangeSelected stay as they are, so the generated click listener and the fragment compile as before. A reset with no pick behind it still just reloads the current tab with the held dates, which keeps the button useful as a refresh.

The comments need attention because several become wrong. The one on the date fields says they stay null until onDateRangeSelected sets them, which already ignores direct writes and would now also ignore the reset. The reset comment states the very behaviour that is going away, and the one in the pick handler promises that resets reuse the range. The class overview should mention the restoring step too. One thing I leave alone: if a request for the picked range is still running when reset is pressed, its answer could probably arrive last. That ordering question exists today between any two requests and is separate from which dates a reset uses.

Tests should pin the dates that reach the repository. The cases I care about are one pick then reset, two picks then reset, reset with no pick, and a direct write to both fields after a pick followed by reset, where the written dates must survive. Each is worth running with the seller tab selected as well, and each should check the observable: true after a pick, false after a reset, and false once a request goes out with dates the screen wrote itself. Separately, someone should check how the fragment displays the range, since any text it sets on a pick probably has to follow the observable to stay in step after a reset.

@@ -1,7 +1,8 @@
 /*
  * Loads buyer or seller lead summaries for a date range and hands each result to the screen's
  * navigator. A bindable flag records which tab is shown, and tab clicks, the reset button and
- * date-range picks all route to the buyer or seller request according to that flag. Each request
+ * date-range picks all route to the buyer or seller request according to that flag. The reset
+ * button first puts back the dates that were held before a range was picked. Each request
  * turns loading on, clears it in both callback paths, and shows any failure message as a toast.
  * loadImage is a separate static binding adapter for images.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.Bindable;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.ObservableBoolean;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,13 +29,31 @@
 import com.dorlevo.selralix.navigator.LeadSubscriptionNavigator;
 import com.dorlevo.selralix.repository.LeadSubscriptionRepository;
 
+import java.util.Objects;
+
 public class LeadSubscriptionViewModel extends BaseViewModel<LeadSubscriptionNavigator> {
 
     /**
-     * Both dates are sent to the repository exactly as held, and they stay null until
-     * onDateRangeSelected sets them.
+     * Both dates are sent to the repository exactly as held. They stay null until the screen
+     * writes them or onDateRangeSelected sets them, and resetClick puts back the values that were
+     * held before a range was picked.
      */
     public String fromDate, toDate;
+    /**
+     * True while the dates in use are a range passed to onDateRangeSelected. Can be observed from
+     * layouts and screens, for example to offer the reset button only when it has a range to undo.
+     * After a direct write to fromDate or toDate it is brought up to date by the next request.
+     */
+    public final ObservableBoolean dateRangePicked = new ObservableBoolean(false);
+    /**
+     * The dates held before a range was picked, which a reset goes back to.
+     */
+    private String initialFromDate, initialToDate;
+    /**
+     * The last picked range. Compared with fromDate and toDate to notice that the screen has
+     * written its own dates since the pick.
+     */
+    private String pickedFromDate, pickedToDate;
     /**
      * Starts as true, so the buyer tab is the initial selection.
      */
@@ -47,6 +67,7 @@
     }
 
     public void buyerLeadSummaryRequest() {
+        dateRangePicked.set(isPickedRangeInUse());
         setIsLoading(true);
         // Loading is cleared in each callback, whichever one the repository invokes.
         repository.buyerLeadSummaryRequest(fromDate, toDate, new CallBack<BuyerLeadSummaryRes.LeadSection>() {
@@ -65,6 +86,7 @@
     }
 
     public void sellerLeadSummaryRequest() {
+        dateRangePicked.set(isPickedRangeInUse());
         setIsLoading(true);
         repository.sellerLeadSummaryRequest(fromDate, toDate, new CallBack<SellerLeadSummaryRes.LeadSection>() {
             @Override
@@ -110,21 +132,46 @@
     }
 
     /**
-     * Re-requests the current tab with the stored dates; it does not clear fromDate or toDate.
+     * Undoes a picked range, so that the dates held before it apply again, and re-requests the
+     * current tab. Without a picked range in use the dates stay as they are.
      */
     public void resetClick(View view){
-        if (isBuyerSelected) {
-            buyerLeadSummaryRequest();
-        } else {
-            sellerLeadSummaryRequest();
+        if (isPickedRangeInUse()) {
+            fromDate = initialFromDate;
+            toDate = initialToDate;
         }
+        dateRangePicked.set(false);
+        requestSelectedLeadSummary();
     }
 
     public void onDateRangeSelected(String fromDate, String toDate) {
-        // The dates are stored before the request, so later tab switches and resets reuse this
-        // range.
+        // Only the first of several picks saves the dates it replaces, so a reset goes back to
+        // the starting range and not to an earlier pick.
+        if (!isPickedRangeInUse()) {
+            initialFromDate = this.fromDate;
+            initialToDate = this.toDate;
+        }
+        pickedFromDate = fromDate;
+        pickedToDate = toDate;
+        // The dates are stored before the request, so later tab switches reuse this range until
+        // it is reset.
         this.fromDate = fromDate;
         this.toDate = toDate;
+        dateRangePicked.set(true);
+        requestSelectedLeadSummary();
+    }
+
+    /**
+     * False before any pick, after a reset, and once the screen has written other dates over the
+     * picked ones.
+     */
+    private boolean isPickedRangeInUse() {
+        return dateRangePicked.get()
+                && Objects.equals(fromDate, pickedFromDate)
+                && Objects.equals(toDate, pickedToDate);
+    }
+
+    private void requestSelectedLeadSummary() {
         if (isBuyerSelected) {
             buyerLeadSummaryRequest();
         } else {
